The nickname dialog gives no way to show the name the user already has. The field is never filled from the current nickname, so someone who wants to fix one letter has to retype the whole thing from memory.

Let the code that opens the dialog optionally supply the current nickname. It should appear in the field ready to edit, with the cursor after the last character, whether it is supplied before or after the dialog is first shown. Submitting that name unchanged should just close the dialog, without reporting a change. Callers that supply nothing should see no difference.

The dialog looks up et_nickname, tv_cancel and tv_submit and then goes straight on to wiring the submit listener. Nothing puts text into the field, and the class holds only the context, the views and the callback, so it has nowhere to keep a name either. For a screen whose whole purpose is changing an existing nickname, that is an awkward gap: a small correction becomes a full retype.

A caller cannot easily work around this from outside. The field is private, and the header comment says the views exist only once the dialog is first shown, because they are looked up in onCreate. The dialog therefore has to remember the name itself and apply it when the field becomes available. That is the reason for a stored currentNickname and not just a method that writes to the view; the latter would hit a null et_nickname if called before the first show.

I want both orders of calls to work. When setCurrentNickname runs before the first show, et_nickname is still null, so the setter only stores the value and the view setup calls showCurrentNickname afterwards. When it runs later, the field exists and the setter fills it immediately. That second case replaces whatever the user has typed so far, which is the sensible reading of an explicit call, but it deserves a sentence in the method's comment.

An extra constructor parameter would be the other obvious shape. I prefer a setter because the callback is already supplied through setDialogModifyCallback, and because a reused dialog needs a way to receive a newer name. The personal info activity and the personal center fragment both construct the dialog with only a context and then set a callback, so an optional setter leaves those calls compiling and behaving as they do now.

Prefilling creates one new situation: the user can open the dialog and press submit without touching anything. Under the present condition only an empty string is held back, so the untouched name would go to modifySubmit as if it were a change, and a caller would probably save it for nothing. I extend that condition to cover text equal to currentNickname. The null check on nick_name still comes before the new equals call, and equals with a null argument is false, so a dialog with no supplied name takes the same branch as before for every input.

Take a supplied name of "Anna". Today there is no way to hand it over, and if the user types "Anna" the callback receives "Anna". With the new lines the field opens holding "Anna" with the cursor at position 4; submitting at once closes the dialog silently, while adding an "h" passes "Annah" to modifySubmit. If no name was supplied, typing "Anna" still delivers "Anna". The comparison is exact, so "Anna " with a trailing space counts as a change, in keeping with the existing rule that text is passed on without trimming.

The cursor position needs a little care. I take it from et_nickname.length() and not from the length of the stored string, because the layout may limit how long the field's text can be; I still have to check whether it does. If the field shortened a long name, a position based on the stored string could lie past the end and throw. In that case the shortened text also differs from the stored name, so submitting it reports it, which seems acceptable since it is what the user saw and confirmed.

Null keeps its natural meaning of nothing supplied: showCurrentNickname returns without touching the field, so any text already there stays. An empty string makes the field empty, and an empty submission is already held back. A reused dialog is the remaining trap. After a rename from "Anna" to "Bea" the stored name is still "Anna", so going back to "Anna" would look unchanged unless the caller supplies "Bea" first. I don't want the dialog to update the stored name on its own, because it cannot know whether the caller's save succeeded, so the comment tells callers to supply the name again.

The header comment, the comment above the condition and the one on DialogModifyCallback all describe when the callback runs, so each has to mention the unchanged case. Tests should pin down a name supplied before the first show and one supplied afterwards, the cursor at the end in both, an unchanged submission that closes without a callback, and an altered one that delivers the new text. One more should confirm that with no name supplied, any non-empty text still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a nickname field and cancel and submit buttons. The views are looked
  * up and wired in onCreate, so they exist only once the dialog is first shown. Submit closes the
- * dialog and, when the text is non-empty and a callback has been set, passes the text to
- * modifySubmit. Cancel only closes the dialog.
+ * dialog and, when the text is non-empty, differs from the current nickname and a callback has
+ * been set, passes the text to modifySubmit. Cancel only closes the dialog. The current nickname
+ * is optional; when a caller supplies it, the field starts out holding it.
  */
 package net.quarovio.smartmarket.widget;
 
@@ -21,6 +22,10 @@
     private EditText et_nickname;
     private TextView tv_cancel, tv_submit;
     private DialogModifyCallback dialogModifyCallback;
+    /**
+     * The nickname the user has now, or null when the caller has not supplied one.
+     */
+    private String currentNickname;
 
     public ModifyNickNameDialog(Context context) {
         super(context, R.style.SmartMarketTheme_Dialog);
@@ -42,14 +47,17 @@
         et_nickname = (EditText) findViewById(R.id.dialog_et_nickname);
         tv_cancel = (TextView) findViewById(R.id.dialog_tv_cancel);
         tv_submit = (TextView) findViewById(R.id.dialog_tv_submit);
+        showCurrentNickname();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nick_name = et_nickname.getText().toString();
-                // An empty entry closes the dialog without notifying the callback, so callers
-                // never receive an empty nickname.
-                if ("".equals(nick_name) || nick_name == null) {
+                // An empty entry, or the current nickname left as it was, closes the dialog
+                // without notifying the callback, so callers never receive an empty nickname or
+                // a change that is none.
+                if ("".equals(nick_name) || nick_name == null
+                        || nick_name.equals(currentNickname)) {
                     dismiss();
                 } else {
                     // dismiss is called before the callback runs, and the callback is skipped when
@@ -69,13 +77,36 @@
         });
     }
 
+    /**
+     * Supplies the nickname to start editing from. It may be called before or after the dialog is
+     * first shown; once the field exists, its text is replaced at once. Null leaves the field as
+     * it is. A dialog that is shown again after a rename needs the new nickname set again.
+     */
+    public void setCurrentNickname(String currentNickname) {
+        this.currentNickname = currentNickname;
+        // Before the first show there is no field yet; initVeiws fills it in then.
+        if (et_nickname != null) {
+            showCurrentNickname();
+        }
+    }
+
+    private void showCurrentNickname() {
+        if (currentNickname == null) {
+            return;
+        }
+        et_nickname.setText(currentNickname);
+        // Use the length of the field's own text, which an input filter may have shortened.
+        et_nickname.setSelection(et_nickname.length());
+    }
+
     public void setDialogModifyCallback(DialogModifyCallback dialogModifyCallback) {
         this.dialogModifyCallback = dialogModifyCallback;
     }
 
     /**
      * Implemented by the caller to receive the nickname exactly as typed, without trimming, so a
-     * lone space counts as non-empty.
+     * lone space counts as non-empty. It is not called when the text equals the nickname given to
+     * setCurrentNickname.
      */
     public interface DialogModifyCallback {
         void modifySubmit(String nick_name);
